The clock checks can only tell us how the clock moved since their own first line, so they span almost no time and say nothing about work done in between. We can already get a Date from this class, but there is no way to ask how the clock stands against one taken earlier. Please add a check that accepts such a Date and prints whichever of the three existing messages applies. All checks should follow one shared rule, so the wording cannot diverge. The existing checks must keep their names and print what they print now.

Each of the four checks, checkClockDrift, checkClockSkew, checkClockTrend and checkClockOrder, begins by storing System.currentTimeMillis() in startTime and then immediately compares fresh readings with it. The starting point is therefore always the moment of entry. Nothing a caller does beforehand can influence it, because none of these methods takes a parameter.

That makes the interval being checked extremely short. Most calls probably land inside a single millisecond and print "Time stood still!", which is correct but tells nobody much. A person who wants to know whether the wall clock was set back during a longer piece of work has no entry point for that question, although the comparison needed to answer it is already written.

The class also hands out the right kind of value. getCurrentDate documents that its Date holds the current time in milliseconds and that two calls can return different instants. Holding on to one of those and asking about it later is the natural use, so I want the new check to accept a Date rather than a raw long. I call it checkClockSince, and it uses the Date's getTime() as the starting point. It is package-private like the other checks, since I see no reason to expose it more widely than they are.

I considered giving each of the four existing checks a variant with a parameter. They all apply the same three-way comparison and print the same messages, so that would produce four ways to ask one question. A single new check is enough. Adding it with its own comparison would mean a fifth copy of the same chain, however, and the request is for one rule. So the comparison moves into a private method, printClockComparison, which takes startTime as a parameter, and all five checks call it.

The delicate part is the number of clock readings. Today the chain reads the clock once for the less-than test and again for the equality test, and the comment in checkClockDrift points this out. It would be tempting to take a single reading inside the shared method, but that changes a result. With startTime 2000, a first re-read of 2000 and a second of 2001, the present code fails the less-than test, fails the equality test and prints "Ok, time still moving forward". A single reading of 2000 would print "Time stood still!" instead. I keep both readings, and the comment explaining them moves along with the comparison.

The order of readings is preserved too. An existing check passes System.currentTimeMillis() as the argument, and Java evaluates the argument before entering the called method, so the starting reading still comes first and the two re-reads follow. There is one extra method call between them. In principle a millisecond boundary could fall in that gap, but one could already fall between any two of these readings, so no caller has ever had a guarantee that this weakens.

For the new check, take a Date holding 5000 while the clock reads 9000 on both re-reads. At present the only option is to call something like checkClockDrift, which starts from 9000, finds 9000 equal to 9000 and prints "Time stood still!"; the 5000 never enters into it. With checkClockSince, 9000 is not less than 5000 and not equal to it, so the forward message is printed. If the Date holds 12000 instead, 9000 is less than 12000 and the output is "Time travelling, woo hoo!".

That last case covers two situations: the clock was set back after the Date was taken, or the caller passed a Date that was in the future to begin with. The method cannot distinguish them, and I don't think it should try, because the message describes the comparison and the comparison is the same. The Javadoc says that a Date ahead of the clock gives the time-travel message. A monotonic source such as System.nanoTime() would not help here, since its values cannot be set against a Date and it would hide exactly the backward steps this check is meant to reveal.

A Date is mutable, but its value is read once on entry and only the long travels further, so a later change to the object cannot affect a check in progress. A null argument fails with a NullPointerException at getTime(), which seems reasonable for a method whose only input is that Date, and I add no special handling for it.

Two comments need attention. The class header says that four checks compare the clock with an earlier reading and that the order of calls does not matter. Once a caller can bring its own Date, the moment it was taken does matter, so the header has to distinguish a reading made on entry from one the caller holds. The Javadoc on getCurrentDate should also point to the new check, because that is where someone holding a Date is likely to look.

A test can capture standard output and pin down the two stable outcomes: a Date at the epoch should give the forward message on any sanely set clock, and a Date an hour ahead should give the time-travel one. The equal case depends on hitting the same millisecond, so I would not assert it. For the four existing checks, a test can reasonably require only that exactly one of the three known messages appears per call.

@@ -1,8 +1,9 @@
 /*
  * Plain Java helpers with no fields and no framework ties. Greeting methods print a fixed word,
- * date getters return a fresh Date at the time of the call, and four clock checks print how the
- * millisecond clock compared with an earlier reading. Each call stands alone, so order of calls
- * does not matter.
+ * date getters return a fresh Date at the time of the call, four clock checks print how the
+ * millisecond clock compared with a reading taken on entry, and one more makes the same comparison
+ * against a Date the caller already holds. No call leaves state behind, so order of calls matters
+ * only in when such a Date was taken.
  */
 package com.quademex.cy.ui.sample4;
 
@@ -27,36 +28,19 @@
 
 	/**
 	 * Allocates a new Date on every call, holding the current time in milliseconds; two calls can
-	 * return different instants.
+	 * return different instants. Keep the result and pass it to {@link #checkClockSince(Date)}
+	 * later to see how the clock has moved.
 	 */
 	Date getCurrentDate() {
 		return new Date();
 	}
 
 	void checkClockDrift() {
-		long startTime = System.currentTimeMillis();
-
-		// The comparisons do not share one reading: startTime 2000 with a first re-read of 2000
-		// and a second of 2001 prints the forward message.
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockComparison(System.currentTimeMillis());
 	}
 
 	void checkClockSkew() {
-		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockComparison(System.currentTimeMillis());
 	}
 
 	Date getLocalDate() {
@@ -68,20 +52,28 @@
 	}
 
 	void checkClockTrend() {
-		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockComparison(System.currentTimeMillis());
 	}
 
 	void checkClockOrder() {
-		long startTime = System.currentTimeMillis();
+		printClockComparison(System.currentTimeMillis());
+	}
 
+	/**
+	 * Prints how the clock now compares with a Date taken earlier, so the check can span any work
+	 * done in between. A Date ahead of the clock gives the time-travel message, whether the clock
+	 * was set back or the Date was in the future from the start.
+	 */
+	void checkClockSince(Date earlier) {
+		printClockComparison(earlier.getTime());
+	}
+
+	/**
+	 * The one rule behind all clock checks; startTime is in milliseconds since the epoch.
+	 */
+	private void printClockComparison(long startTime) {
+		// The comparisons do not share one reading: startTime 2000 with a first re-read of 2000
+		// and a second of 2001 prints the forward message.
 		if (System.currentTimeMillis() < startTime) {
 			System.out.println("Time travelling, woo hoo!");
 		} else if (System.currentTimeMillis() == startTime) {
